When DB2 reports SQL code -904 (resource unavailable), only three fixed reason codes count as a passing shortage. Every other reason code is treated as permanent and needing a database administrator, even where a site knows that the shortage clears by itself and a retry would succeed. Let an installation name further reason codes through the system property `db2.904.transientReasonCodes`, as a list separated by commas or blanks. Listed codes should be judged like the built-in ones, in both the exception categories and the numeric category. Without the property, nothing may change. Unusable entries must not affect classification.

SQL code -904 covers many situations under one number, and the analyzer separates them by looking for a reason code in the message text. Today it knows exactly three: `reasoncode_904_NUMLKUS`, `reasoncode_904_DEADLOCK` and `reasoncode_904_LATCHTIMEOUT`. If the message contains one of them, the exception is transient. If it contains none, the exception takes the other branch, which stands for a non-transient problem that needs an administrator.

That list is compiled in, and this is the real limitation. Which shortages pass by themselves depends partly on how a DB2 system is run, so a fixed list cannot be right for every site. An operator who knows that a certain reason code clears after a moment has no way to tell the analyzer so, short of changing the class.

The same three-way test also stands twice, once where the `ExceptionCategories` are built and once in the numeric classification. The two copies differ only in spacing and in the name of the exception variable. If I extended each copy separately, they could drift apart, and one exception would then be transient in one view and serious in the other. So I want one private method, `isTransientUnavailable`, that answers the question for both.

Take a -904 whose message contains the reason code 00C9008E. Under the present lines none of the three searches succeeds, so the first method goes past the `TRANSIENT` branch to the administrator case, and the numeric method goes to 8, as its own case comment says. With `db2.904.transientReasonCodes` set to `00C9008E`, the first method adds `TRANSIENT` and leaves the switch, and the numeric method lifts a lower category to 7.

A message with 00C90096 behaves the same before and after, whether the property is set or not. The built-in codes are tested first and are never replaced by the configured ones. I make the property purely additive on purpose: someone who sets it to add one code should not lose the handling of locked rows, deadlocks or latch time-outs because they forgot to repeat those values.

I considered passing the extra codes in through the constructor. The porting factory creates the analyzer with nothing but the connection, so a second constructor would stay without effect until that factory also learned where to find the codes. A system property works with the existing one-argument constructor and reaches every analyzer the factory makes. The constructor signature stays as it is, so that call needs no change.

The value is read when an analyzer is constructed, through an instance field initializer, rather than once for the class. Such an initializer runs after the superclass constructor, which is fine as long as that constructor does not already classify exceptions; it probably has no reason to. Reading per instance means a changed value applies to analyzers created later, and a test can set the property, build an analyzer and check the result without any class loading tricks.

Matching is a substring search, and that makes careless entries dangerous. An entry such as `0` or `00C9` would be found in a great many messages and would turn permanent failures into endless retry candidates. I therefore accept only entries of exactly eight hexadecimal digits, the shape that the three built-in codes have. Anything else is skipped, and the remaining entries in the list still count.

Case needs a decision as well. The built-in constants are written in upper case and compared as they stand, so I convert configured entries to upper case while reading them. `00c9008e` then works like `00C9008E`. I use a fixed locale for this so the result does not depend on the default locale of the machine. The message itself is not converted, which keeps the search for the built-in codes precisely what it is now.

A property value of `00c9008e, 00C9` shows both rules together. The tokenizer splits at the comma and the blank, the first entry becomes `00C9008E` and is kept, and the second is dropped because it has only four digits. A message that contains 00C90084 therefore still counts as permanent, although the short entry would have matched it. An empty value gives no tokens and thus an empty set.

Reading a system property can be refused with a `SecurityException` when a security manager is active. Letting that escape from a field initializer would make it impossible to build the analyzer at all, in exactly the environments where nobody has asked for the option. I catch that one exception and fall back to the built-in codes, which is also what happens when the property is absent.

One detail in both switches calls for care. The variable `msg` is declared in the -904 case, and a switch body is a single scope, so later cases probably use the same variable. I keep the declaration under its name in both places and only initialise it directly from `getMessage()`. A null message must also go on counting as permanent, as the comment above the first case says, so the shared method returns false for null before it searches.

Two texts need to follow the behaviour. The comment in the numeric branch lists deadlock, too many rows locked and latch time-out as the only ways to 7, which would no longer be complete, so it has to mention configured codes. The class comment should describe the property, its format and when it is read, since that is where a maintainer will look. It already says that adjusted categories from the base class take precedence, and I leave that order alone.

A test should pin both classifications side by side for each input: a built-in code with and without the property, a configured code in upper and lower case, an unlisted code, a null message, and a list with a malformed entry next to a good one. The expected pairs are `TRANSIENT` with 7, and the administrator case with 8. It should clear the property afterwards, because the value is global to the virtual machine and would otherwise leak into other tests.

@@ -9,10 +9,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Maps DB2 SQL codes to exception categories and to numeric categories 0 to 9; codes with adjusted
  * categories from the base class take precedence over the built-in table below.
+ * <p>
+ * SQL code -904 (resource unavailable) is judged by the reason code in the message. Besides the
+ * built-in reason codes, an installation can name further ones that stand for a passing shortage
+ * in the system property <code>db2.904.transientReasonCodes</code>, separated by commas or blanks.
+ * The property is read whenever an analyzer is created. Entries that are not made of exactly
+ * eight hexadecimal digits are ignored.
  */
 public class Db2SQLExceptionAnalyzer extends AbstractSQLExceptionAnalyzer {
 
@@ -28,6 +39,15 @@
 																			// time
 																			// out
 	private static final String batchError = "Non-atomic batch failure. The batch was submitted, but at least one exception occurred on an individual member of the batch."; 
+
+	// system property with additional reason codes of -904 to be handled as transient
+	private static final String property_904_TRANSIENT = "db2.904.transientReasonCodes";
+
+	// shape of a reason code; shorter entries would match nearly any message
+	private static final String reasoncode_904_PATTERN = "[0-9A-F]{8}";
+
+	// additional transient reason codes of -904 in upper case, never null
+	private final Set<String> additionalReasoncodes904 = readAdditionalReasoncodes904();
 
 	public Db2SQLExceptionAnalyzer(Connection con) {
 		super(con); 
@@ -98,11 +118,8 @@
 					// Reason code matching is a plain substring search of the message, so a null
 					// message always lands in the non-transient branch.
 					case -904:
-						String msg = null;
-						if ( (null != (msg = sqlex.getMessage())) &&
-							 ( -1 < msg.indexOf( reasoncode_904_NUMLKUS ) ||  // too many rows locked
-							   -1 < msg.indexOf( reasoncode_904_DEADLOCK ) ||  // detect by deadlock rc
-							   -1 < msg.indexOf( reasoncode_904_LATCHTIMEOUT ) ) ){  // Db2 cs latch time-out
+						String msg = sqlex.getMessage();
+						if ( isTransientUnavailable( msg ) ) {
 							// This break leaves the switch, so NON_TRANSIENT and
 							// DB_ADMINISTRATOR_REQUIRED are not added for these reason codes.
 							categories.add( SQLExceptionCategory.TRANSIENT ); 
@@ -195,6 +212,30 @@
 			sqlex = ( cause instanceof SQLException ) ? (SQLException) cause : null;
 		}
 		return categories;
+	}
+
+	/**
+	 * Tells whether the message of a -904 contains a reason code that stands for a passing
+	 * shortage, either a built-in one or one named by the installation.
+	 *
+	 * @param msg the message of the exception, may be null
+	 * @return true if the statement may succeed when it is repeated later
+	 */
+	private boolean isTransientUnavailable(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		if (-1 < msg.indexOf( reasoncode_904_NUMLKUS ) || // too many rows locked
+			-1 < msg.indexOf( reasoncode_904_DEADLOCK ) || // detect by deadlock rc
+			-1 < msg.indexOf( reasoncode_904_LATCHTIMEOUT )) { // Db2 cs latch time-out
+			return true;
+		}
+		for (String reasoncode : additionalReasoncodes904) {
+			if (-1 < msg.indexOf( reasoncode )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -258,13 +299,11 @@
 						}
 						break;
 					case -904: // if resources are not available => goto 7 else goto 8
-						String msg = null;
-						if ((null != (msg = ex.getMessage())) &&
-							 (-1 < msg.indexOf( reasoncode_904_NUMLKUS ) || // too many rows locked
-							  -1 < msg.indexOf( reasoncode_904_DEADLOCK ) || // detect by deadlock rc 
-							  -1 < msg.indexOf( reasoncode_904_LATCHTIMEOUT ) )) { // Db2 cs latch time-out
+						String msg = ex.getMessage();
+						if (isTransientUnavailable( msg )) {
 							if (category < 7) { 
-								// if either deadlock, too many rows locked, or Db2 cs latch time-out => goto 7
+								// if either deadlock, too many rows locked, Db2 cs latch time-out,
+								// or a reason code named by the installation => goto 7
 								category = 7;
 							}
 						} else { // else the DB needs to be checked for serious problems => goto 8
@@ -377,4 +416,31 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Reads the additional transient reason codes of -904 from the system property.
+	 *
+	 * @return the valid entries in upper case, empty if there are none
+	 */
+	private static Set<String> readAdditionalReasoncodes904() {
+		String value = null;
+		try {
+			value = System.getProperty( property_904_TRANSIENT );
+		} catch (SecurityException e) {
+			// property must not be read => only the built-in reason codes apply
+			value = null;
+		}
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> reasoncodes = new LinkedHashSet<String>();
+		StringTokenizer entries = new StringTokenizer( value, ", \t" );
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().toUpperCase( Locale.ENGLISH );
+			if (entry.matches( reasoncode_904_PATTERN )) {
+				reasoncodes.add( entry );
+			}
+		}
+		return reasoncodes;
+	}
 }
